The workbench service tests leave several reporting cases unchecked. Only the "recruleenterschedule" caller is checked for how it reports partial failures. The "payruleenterschedule" value is only exercised together with a target. No test has bills that fail with different messages, or a run where every bill fails. Lock release is checked only after a clean run, never after failed saves or a missing record. An empty selection is tried only without a caller. The suite should pin all of these down, so that a change to merging or lock handling cannot slip through.

The test class drives the workbench service over three freshly saved bei_intelrec records. It arranges failures before the call, mostly through a save handler registered in OperationServiceHelper.HANDLERS. The only handler builder today is failSaveButFirst. It skips the first pk of the save and gives every later pk the same text, "Account is frozen". That single shape covers two ideas at once: partial failure, and merging of equal messages. It cannot express anything else. I cannot make every bill fail, and I cannot give the failing bills different texts. So the suite has no way to tell whether the service merges errors because their texts are equal, or simply merges everything it gets.

That is the first gap I want to close. With failSaveButFirst and no schedule caller, equalSaveErrorsAreReportedOnce expects one error and one success. A service that always reported a single error would pass that test as well. I want a companion test in which each failing bill gets its own message. For the three records, the save carries three bill pks. The first stays clean and the other two get "Account of bill <pk> is frozen" with their own pk in the text. Nothing should be merged there. I expect two errors, keyed by the two later bill pks in save order, and one success. Under the present code there is no such case. With the new test, a service that collapsed distinct texts would report one error and fail.

To write that without copying the handler body, I generalise the handler. A new private failSave takes the target, how many leading pks to leave alone, and a function from pk to message. failSaveButFirst then becomes a one-line call with a skip of 1 and a constant message. Its behaviour stays exactly as before, so every existing caller keeps getting the same errors. Its inner comment talks about skip(1). The handler body no longer lives in that method, so I reword the comment to describe the effect rather than the call. The function parameter needs java.util.function.Function, which means one new import. That is standard library, so it is allowed.

With a skip of 0, failSave also gives me the all-fail case. Without a schedule caller, three bills each report "Account is frozen". Under the merging rule the suite already relies on, that yields one error, and getSuccessPkIds should be empty. The run should still return true. Under the recruleenterschedule caller, errors are keyed by record ids and are not merged. scheduleCallerGetsRecordIdsAndErrorsUnderRecordIds already shows two equal messages coming back as two errors. So I expect errorPks to equal Arrays.asList(ids), one entry per record in the order of ids, and again no successes. These are two separate tests, because result and OperationServiceHelper.EXECUTED are shared per test, and a second execute in the same test would mix their contents.

The second gap is the two schedule values. The class comment says the operateFrom option decides how results are reported, and that the tests compare both schedule values with an empty one. In practice "payruleenterschedule" appears only in the test that also names cas_claimbill as target. That test sees a single error with a null pk. Nothing checks what the pay value does without a target. I move the body of the rec schedule test into a private assertScheduleReport(operateFrom). The existing test then calls it with "recruleenterschedule", and a new one calls it with "payruleenterschedule". The expectation is the one the rec test already states. The save runs on cas_recbill, ids[0] is the only success, and ids[1] and ids[2] carry the errors.

The helper is also where I sharpen the rec case. Today it checks only the first error's message for the ":Account is frozen" suffix. The second error's wording could drift unnoticed. The helper checks every reported message, and passes the message as the assertion text so a failure shows what arrived. It also asserts which entity was saved, which the rec test did not do before.

The third gap is lock release. postsRecordsAsSavedRecBills checks that ids[0] is free after a clean run. The locked-record test checks ids[0] as well, and that ids[1] stays held. Nobody checks the records whose bills failed, or the records processed alongside a missing pk. A service that released locks only on the success path would pass every current test, yet it would leave records stuck for the next workbench run. That is the kind of regression these tests exist to catch. I add a small varargs helper, assertFree, which loops over records and calls TestData.isFree with "bei_intelrec" and "batchWork_bench". Those are the same arguments the existing checks use, and the helper puts the record in the failure message.

I use assertFree in the schedule helper on all three ids, in the merged-error test and in both all-fail tests. In the locked-record test, the single ids[0] check becomes assertFree(ids[0], ids[2]). That still checks ids[0], so nothing is loosened, and it adds ids[2], the other record the service did lock. The assertFalse on ids[1] and the batchRelease stay as they are, because that test's point is that a foreign lock survives.

The missing-record test sets ids[2] to -1L and checks successes and errors. Its name says the record gets no bill, but nothing checks that no bill was made. I add that the first executed save carries two pks. I also add that ids[0] and ids[1] end up free. I do not assert anything about a lock on -1, because whether the service ever requested one there is not something the test should fix.

equalSaveErrorsAreReportedOnce checks the success count only. I want it to say which pk is the success. The handler skips the first pk of the save, so the success should be that first bill pk. I take it as the first element of EXECUTED.get(0).pks through a stream limited to one element. The first test compares that pks value directly with getSuccessPkIds, which suggests it is a list in save order. The stream form works for any collection anyway. I add the lock check there too.

The last test ends with an empty selection, and shows that it returns false, runs nothing and sets no message. That path is tried only with an empty operateFrom. A schedule caller reaches the same early return, or ought to. So after the existing checks I run execute again with "recruleenterschedule". I expect false again, EXECUTED still empty and the message still null. I leave getAllErrorInfo alone there, because the first call in that test throws, and I do not want to guess what it may have left in result.

I considered adding a test of cas_claimbill under the rec schedule value, or of a target without any caller. Nothing in the present tests says how those should report, and I would be inventing behaviour rather than pinning it. The cases I add all rest on rules the suite already states: equal texts merge, schedule callers key by record id, the ':' prefix on messages, and the locks the service takes are freed.

One example run: with failSave("cas_recbill", 1, ...) and distinct texts, the save sees three bill pks, say b0, b1 and b2. Today no test covers this. The new test expects errorPks to be [b1, b2] and getSuccessPkIds to be one element. A second example: with a skip of 0 under "recruleenterschedule", every record fails. errorPks should be [ids[0], ids[1], ids[2]], getSuccessPkIds empty, and all three records free afterwards.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,12 +74,20 @@
      * The save of the target entity reports the same message for every bill but the first.
      */
     private static void failSaveButFirst(String target) {
-        // skip(1) leaves the first pk of the save without an error. Every later pk gets the same
-        // text, which lets a test check that equal messages are merged.
-        OperationServiceHelper.HANDLERS.put(target + ".save", (pks, res) -> pks.stream().skip(1).forEach(pk -> {
+        // The first pk of the save stays without an error. Every later pk gets the same text,
+        // which lets a test check that equal messages are merged.
+        failSave(target, 1, pk -> "Account is frozen");
+    }
+
+    /**
+     * The save of the target entity leaves its first skipped pks alone and reports an error for
+     * every later pk, worded by message for that pk.
+     */
+    private static void failSave(String target, long skipped, Function<Object, String> message) {
+        OperationServiceHelper.HANDLERS.put(target + ".save", (pks, res) -> pks.stream().skip(skipped).forEach(pk -> {
             OperateErrorInfo error = new OperateErrorInfo();
             error.setPkValue(pk);
-            error.setMessage("Account is frozen");
+            error.setMessage(message.apply(pk));
             res.addErrorInfo(error);
         }));
     }
@@ -86,6 +95,15 @@
     private List<Object> errorPks() {
         // Keeps report order so tests can compare the pks position by position with ids.
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that no workbench lock is left on any of the given records.
+     */
+    private static void assertFree(Object... records) {
+        for (Object record : records) {
+            assertTrue(TestData.isFree(record, "bei_intelrec", "batchWork_bench"), "still locked: " + record);
+        }
     }
 
     @Test
@@ -102,14 +120,33 @@
 
     @Test
     void scheduleCallerGetsRecordIdsAndErrorsUnderRecordIds() {
+        assertScheduleReport("recruleenterschedule");
+    }
+
+    @Test
+    void payScheduleCallerWithoutTargetReportsLikeRecSchedule() {
+        // Without a target, the pay schedule value is expected to post cas_recbill bills and
+        // report them exactly as the rec schedule value does.
+        assertScheduleReport("payruleenterschedule");
+    }
+
+    /**
+     * Fails every bill but the first under the given schedule caller and checks that successes
+     * and errors are keyed by the bei_intelrec pks rather than by the saved bills.
+     */
+    private void assertScheduleReport(String operateFrom) {
         failSaveButFirst("cas_recbill");
-        // With a schedule caller, successes and errors are keyed by the bei_intelrec pks rather
-        // than by the saved bills.
-        assertTrue(execute("recruleenterschedule", ""));
+        assertTrue(execute(operateFrom, ""));
+        assertEquals("cas_recbill", OperationServiceHelper.EXECUTED.get(0).entity);
         assertEquals(Collections.singletonList(ids[0]), result.getSuccessPkIds());
         assertEquals(Arrays.asList(ids[1], ids[2]), errorPks());
-        // The reported text keeps the handler's message after a ':' prefix.
-        assertTrue(result.getAllErrorInfo().get(0).getMessage().endsWith(":Account is frozen"));
+        // The reported text keeps the handler's message after a ':' prefix, for every failed
+        // record rather than only the first.
+        for (OperateErrorInfo error : result.getAllErrorInfo()) {
+            assertTrue(error.getMessage().endsWith(":Account is frozen"), error.getMessage());
+        }
+        // Records whose bills failed release their workbench locks as well.
+        assertFree(ids);
     }
 
     @Test
@@ -120,6 +157,40 @@
         assertTrue(execute("", ""));
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals(1, result.getSuccessPkIds().size());
+        // The one success is the first saved bill, the one the handler skipped.
+        assertEquals(OperationServiceHelper.EXECUTED.get(0).pks.stream().limit(1).collect(Collectors.toList()),
+                result.getSuccessPkIds());
+        assertFree(ids);
+    }
+
+    @Test
+    void differentSaveErrorsAreAllReported() {
+        // Each failing bill gets its own text, so nothing may be merged.
+        failSave("cas_recbill", 1, pk -> "Account of bill " + pk + " is frozen");
+        assertTrue(execute("", ""));
+        assertEquals(OperationServiceHelper.EXECUTED.get(0).pks.stream().skip(1).collect(Collectors.toList()),
+                errorPks());
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
+
+    @Test
+    void everyBillFailingLeavesNoSuccess() {
+        failSave("cas_recbill", 0, pk -> "Account is frozen");
+        // The three equal errors still collapse into one, and no success id is left.
+        assertTrue(execute("", ""));
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertFree(ids);
+    }
+
+    @Test
+    void everyBillFailingUnderScheduleCallerReportsEveryRecord() {
+        failSave("cas_recbill", 0, pk -> "Account is frozen");
+        // A schedule caller keeps one error per record, in the order of ids.
+        assertTrue(execute("recruleenterschedule", ""));
+        assertEquals(Arrays.asList(ids), errorPks());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertFree(ids);
     }
 
     @Test
@@ -145,7 +216,7 @@
         // The locked record's error carries the string pk, while the other tests see errors under
         // the pk object itself.
         assertEquals(Collections.singletonList(ids[1].toString()), errorPks());
-        assertTrue(TestData.isFree(ids[0], "bei_intelrec", "batchWork_bench"));
+        assertFree(ids[0], ids[2]);
         // The service must not free a lock that it did not take.
         assertFalse(TestData.isFree(ids[1], "bei_intelrec", "batchWork_bench"));
         MutexServiceHelper.batchRelease(held, "bei_intelrec", "batchWork_bench");
@@ -158,6 +229,9 @@
         assertTrue(execute("recruleenterschedule", ""));
         assertEquals(Arrays.asList(ids[0], ids[1]), result.getSuccessPkIds());
         assertEquals(Collections.singletonList(-1L), errorPks());
+        // Only the two existing records reach the save, and both are unlocked afterwards.
+        assertEquals(2, OperationServiceHelper.EXECUTED.get(0).pks.size());
+        assertFree(ids[0], ids[1]);
     }
 
     @Test
@@ -172,5 +246,9 @@
         assertFalse(execute("", ""));
         assertTrue(OperationServiceHelper.EXECUTED.isEmpty());
         assertNull(result.getMessage());
+        // A schedule caller gets the same quiet no-op for an empty selection.
+        assertFalse(execute("recruleenterschedule", ""));
+        assertTrue(OperationServiceHelper.EXECUTED.isEmpty());
+        assertNull(result.getMessage());
     }
 }
